In the confirm-info list, typing into an editable row can be lost silently. If rows above the field are added or taken away after it is bound, its text keeps changing on screen, but the item and the edit callback never hear of it. Binding a focused row again also resets its text and cursor, and can write the new content into the item shown before.

Typed text must always reach the item its row shows. Binding must never count as typing or trigger the callback, and must not disturb unfinished input that the item already holds.

The loss starts with `itemPosition`. `convert` captures `holder.layoutPosition` at bind time, and the anonymous `TextWatcher` only stores text when the holder's current `layoutPosition` still equals that number. The comparison is meant to ignore events after the view has been rebound elsewhere. However, a position is not an identity. RecyclerView shifts the positions of existing holders when rows are inserted or removed above them, and it does not bind those holders again for that reason.

Take a row bound at layout position 4 while its field has focus. One row is then inserted above it, so `layoutPosition` becomes 5 and `itemPosition` stays 4. The user types `12`. `hasFocus()` is true, but `5 == 4` is false, so `item.content` is never assigned and `editAfterTextChanged` is never invoked. The screen shows `12` and the item does not have it. The same happens with a removal, where the position becomes 3. Nothing tells the user, and the row stays deaf until its next bind.

The second fault is the order of work inside `convert`. `setText(item.content)` runs before the old watcher is taken off the field. If the field is focused and the row is bound again at the same position, the old watcher accepts that programmatic change as typing. When the new bind carries a different item, the old watcher still holds the previous one, so it stores the new item's content in the previous item and reports that item to the callback.

The third fault concerns the text itself. The watcher stores the trimmed string, while the field keeps what was typed. Suppose the user has typed `A1 ` with a trailing space on the way to another word. The item holds `A1`. If that focused row is bound again in place, `setText` replaces `A1 ` with `A1`, and the cursor goes to the start of the field. The next character then lands in the wrong place.

All three come from treating a watcher as something that belongs to one bind. I want one watcher per field that stays attached for the life of the view and knows which item the row shows at the moment. A bind then only has to change that reference. Since the reference is the item itself, a shift from position 4 to 5 has no effect on it, and the `12` from the first example reaches `item.content` and the callback.

The smallest alternative is to drop the position comparison and keep swapping watchers. That cures the shifted row, but it makes the second fault worse: the comparison is the only thing that stops the old watcher from reacting to `setText` when a focused view is bound at another position. Moving the removal ahead of `setText` closes that hole, yet the bind still has no way to know whether the field already shows this item's unfinished text. Another option is to look up the item from the current position on every keystroke, but positions can be out of step with the data between a change and the next layout. A direct reference avoids that question.

So I introduce `ItemEditWatcher`, an inner class with a nullable `item`. `editWatcherOf` finds it in the field's `R.id.edit_item_info` tag, where the present code already keeps its watcher, and creates and attaches it the first time. Listeners cannot stack, because a field that has the tag never gets a second one. The watcher takes the field as a `TextView`, which is all it needs for `hasFocus()` and `text`, so one import is required.

During a bind the watcher's `item` is null until the text, the focus setting and the input type are in place. Any text event raised by that work is therefore ignored, whether or not the field has focus. Only then does the watcher receive the new item. The rule that an unfocused field does not report changes stays, because code may put text into a field the user is not typing in, and today that does not count as input.

Whether to call `setText` has to be decided before `item` is cleared. `isTyping` answers it with three conditions: the watcher already points at this very item, the field has focus, and the trimmed text equals `item.content`. For `A1 ` against a stored `A1` all three hold, so the field keeps its space and cursor. If a caller has meanwhile set the content to `B2`, the comparison fails and the field shows `B2`, as it should. A different item object also gets its own text, even if the strings happen to match.

The present position check has one more side effect worth keeping: a holder that is no longer bound does not write anywhere. I preserve this by clearing `item` in `onViewRecycled`, which also stops pooled rows from holding on to items. Section headers pass through the same method but carry no `ItemInformationBinding` tag, so they return early. Views in RecyclerView's small cache of recently scrolled rows can come back without a bind, but they are not reported as recycled while they sit there, so their watcher still has the right item.

For callers the shape stays the same. `ConfirmInfoFragment` passes a `ConfirmInfoItemUpdate` and `ConfirmTrailerInfoFragment` passes a lambda, and both keep receiving a `ConfirmInfoItem` after its content is updated and trimmed. Two differences can be noticed: the callback now also arrives for rows that have shifted, and it no longer arrives when binding a focused row changes the text. I expect neither fragment relies on the latter, since it reports no user input, but that is worth checking in their handlers.

I leave the trimming alone, and I also leave the callback firing when only a trailing space is typed. Both are visible to callers and neither causes the losses described here. The file's opening comment does have to change, because it says that each bind swaps the text watcher.

A test should bind a focused editable row, insert a row above it, type, and check that the item has the text and the callback ran with that item. A second should bind the same focused holder to another item and check that the first item keeps its content and the callback stays silent. A third should type `A1 `, bind the same item again on that holder, and expect the field to keep the space and the cursor, then set different content and expect the field to follow. Finally, binding one holder several times and typing a single character should produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of ConfirmInfoItem rows: headers display the section name, and other rows
- * display a labeled field that may be editable, selectable, required or disabled. Each bind caches
- * the row's view binding and swaps the field's text watcher, so recycled views never stack
- * listeners. Typed text is trimmed, stored in the bound item and passed to editAfterTextChanged.
+ * display a labeled field that may be editable, selectable, required or disabled. Each row view
+ * keeps its view binding and a single text watcher, and a bind only points that watcher at the new
+ * item, so recycled views never stack listeners. Typed text is trimmed, stored in the bound item
+ * and passed to editAfterTextChanged; text set by a bind is not.
  */
 package cn.selsalia.driverclient.mine.mycar
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.selsalia.driverclient.R
 import cn.selsalia.driverclient.databinding.ItemInformationBinding
 import cn.selsalia.driverclient.utils.getCompatColor
@@ -49,9 +51,11 @@
                 holder.itemView.setTag(R.id.viewBinding, it)
             }
 
-        // Captured at bind time; the watcher compares it with the holder's later position to
-        // ignore text events after the view is rebound elsewhere.
-        val itemPosition = holder.layoutPosition
+        val editWatcher = editWatcherOf(binding)
+        // Has to be asked before the watcher lets go of its item.
+        val keepTypedText = editWatcher.isTyping(item)
+        // Without an item the watcher ignores the text changes made by this bind.
+        editWatcher.item = null
 
         binding.tvStar.visibility = if (item.isRequired) View.VISIBLE else View.GONE
         binding.ivItemInfoRightArrow.visibility = if (item.hasSelect && item.enabled ) View.VISIBLE else View.GONE
@@ -59,35 +63,16 @@
         binding.editItemInfo.apply {
             //不可编辑且没有选项的时候 不显示hint文字
             hint = if (item.isEditable || item.hasSelect) item.hint else ""
-            setText(item.content)
+            // Setting the text again would drop a trailing space and move the cursor.
+            if (!keepTypedText) setText(item.content)
             // Without touch focus the field never gains focus, so the watcher below ignores its
             // changes and the row acts as read-only.
             isFocusableInTouchMode = item.isEditable
             inputType = item.inputType
         }
 
-        //移除上一次添加的 TextWatcher, 防止重复添加
-        val oldWatcher = binding.editItemInfo.getTag(R.id.edit_item_info) as? TextWatcher
-        // Keeping the watcher in the field's tag lets the next bind remove it; otherwise a
-        // recycled view would keep writing into its previous item.
-        if (oldWatcher != null) binding.editItemInfo.removeTextChangedListener(oldWatcher)
-        binding.editItemInfo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val crrPosition = holder.layoutPosition //当前位置
-
-                //只有获得焦点且位置没有变化时才更新内容
-                if (binding.editItemInfo.hasFocus() && crrPosition == itemPosition) {
-                    val str = s.toString().trim()
-                    item.content = str
-                    editAfterTextChanged.invoke(item)
-                }
-            }
-
-        }.also { binding.editItemInfo.setTag(R.id.edit_item_info, it) })
+        // The field is filled in; from here on its text changes belong to this item.
+        editWatcher.item = item
 
         binding.tvItemInfoName.text = item.name
 
@@ -119,9 +104,51 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Section headers carry no field binding.
+        val binding = (holder.itemView.getTag(R.id.viewBinding) as? ItemInformationBinding)
+            ?: return
+        editWatcherOf(binding).item = null
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: ConfirmInfoItem) {
         helper.setText(R.id.tv_confirm_info_header, item.sectionName)
     }
 
+    // Returns the field's watcher, attaching it on first use. The tag prevents a second one.
+    private fun editWatcherOf(binding: ItemInformationBinding): ItemEditWatcher =
+        (binding.editItemInfo.getTag(R.id.edit_item_info) as? ItemEditWatcher)
+            ?: ItemEditWatcher(binding.editItemInfo).also {
+                binding.editItemInfo.setTag(R.id.edit_item_info, it)
+                binding.editItemInfo.addTextChangedListener(it)
+            }
+
+    private inner class ItemEditWatcher(private val field: TextView) : TextWatcher {
+
+        // The item shown by the row; null while the row is being bound or is recycled. Unlike a
+        // position, it stays right when rows above are inserted or removed.
+        var item: ConfirmInfoItem? = null
+
+        // True if the focused field already shows the content of this same item, apart from
+        // spaces at the ends that are trimmed before storing.
+        fun isTyping(candidate: ConfirmInfoItem): Boolean =
+            item === candidate && field.hasFocus() &&
+                    field.text.toString().trim() == candidate.content
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val boundItem = item ?: return
+            //只有获得焦点时才更新内容
+            if (field.hasFocus()) {
+                boundItem.content = s.toString().trim()
+                editAfterTextChanged.invoke(boundItem)
+            }
+        }
+    }
+
 
 }
